MapPicker can only be drawn at one set of dimensions: a 56dp body, a 48dp image and a 20dp by 10dp arrow. A screen with many nearby stores cannot ask for a more compact marker, and a screen showing a single store cannot ask for a more prominent one.

Let callers choose a smaller or a larger marker, with or without the promo label. Image, frame and arrow should change together, and the marker should really occupy the space it is drawn in when not selected. Callers that choose nothing must get today's marker.

MapPicker describes one marker with fixed measurements. The arrow is a Box of 20dp by 10dp pushed down by 6dp, the plain body is a 56dp circle, the frame in MapPickerImage is another 56dp circle, and MainImage is given 48dp. None of these numbers is reachable from the parameters, so a caller can change what the marker shows but not how large it is.

That matters because a marker is usually one of many on a map. Where stores sit close together, 56dp bodies cover each other, and where a single store is shown the same 56dp can look modest. The existing growth on selection does not fill this gap: the comment in MapPicker says that it changes drawing only, so a 56dp marker paints about 70dp while it still takes 56dp of layout.

The cause is that the dimensions are literals spread over four functions. The 56dp value is written twice, once for the white circle and once for the frame inside it, and the arrow's numbers only make sense next to the body they hang from. Changing one of them alone breaks the drawing, so the option has to move all of them at once.

The first alternative I consider is a free Dp parameter for the body, with everything else computed from it. It looks flexible, but it invites values that do not work. A 30dp body would be narrower than the 48dp label, and a proportional ring or arrow would land on fractional dp values. A short list of checked combinations is easier to use and to review.

The second alternative is to wrap the marker in another scale from the outside. It has the same flaw as the selection effect, because the measured size stays at 56dp, so a small marker keeps its old footprint and a large one paints over its neighbours. It would also shrink the promo text along with the body, which hurts legibility on exactly the markers that are already small.

So I add an enum, MapPickerSize, with SMALL, MEDIUM and LARGE. Each entry holds the body, the image, the arrow's width and height, and the arrow's offset. MEDIUM carries the present literals: 56dp, 48dp, 20dp, 10dp and 6dp. The properties are internal, since a caller only needs to pick an entry and should not start depending on the individual measurements.

For the other two entries I keep the relations that make the present marker look right. The image is always 8dp smaller than the body, which leaves the 4dp white ring. The arrow is always taller than its offset, so its straight top edge stays behind the body. SMALL has a 16dp by 8dp arrow offset by 5dp, which overlaps the body by 3dp, and LARGE has a 24dp by 12dp arrow offset by 7dp, which overlaps it by 5dp.

The overlap also has to be deep enough for a round body, because a circle curves away from its bottom edge. For SMALL the radius is 24dp, and 3dp above the bottom the circle is about 11.6dp wide on each side of the center, while the arrow needs 8dp. For LARGE the radius is 36dp, and 5dp above the bottom the circle offers about 18.3dp against the 12dp that the arrow needs. In both cases the arrow's top corners are covered, as they are today.

The promo label needs a decision of its own. Its text style comes from the theme and does not change with the marker, so shrinking the 48dp label would probably make the text wrap. I therefore leave the label at 48dp for every size and choose 48dp as the smallest body. The image frame is then never narrower than the label, and the body's width keeps following the frame. This is also why SMALL does not go lower than 48dp.

Take a plain marker that is not selected. Under the present lines it measures 56dp, its image is 48dp, and the arrow tip is 62dp below the top of the body. With MEDIUM, or with no size given, the same values come out. With SMALL the body measures 48dp, the image is 40dp and the tip is 53dp below the top, which is the 48dp body plus the 5dp offset.

With LARGE the body measures 72dp, the image is 64dp and the tip is 79dp below the top. In the promo variant only the image frame's share of the height changes: it adds 48dp, 56dp or 72dp under the label. Selection keeps working on top of this. The comment's ratio of 70dp to 56dp is a factor of 1.25, so a selected SMALL marker paints about 60dp and a selected LARGE one about 90dp, while layout stays at 48dp and 72dp.

Compatibility rests on the parameter's place and default. I put size last in MapPicker, after themeProvider, so positional arguments keep their meaning, and I default it to MEDIUM. The three internal composables get the same trailing default, so any direct call of them that passes its arguments inside the parentheses, for instance in tests, still compiles. Modules that are built separately have to be recompiled, as with any new parameter on a composable.

The placeholder is the one part the marker cannot resize by itself. It is a lambda supplied by the caller, and the frame only centers it and clips it to the circle. A placeholder drawn for 56dp is cropped at SMALL and leaves a white margin at LARGE unless it fills the space it is given. I state this in the comments instead of forcing constraints on the lambda, because that could alter placeholders that are passed today. Several comments also quote 56dp or 48dp as if they were universal, and they have to be reworded to stay true.

A test should first pin the default: a marker without a size measures 56dp by 56dp in the plain variant. It should then check 48dp and 72dp for the other two entries, that selecting a marker leaves those measurements alone, and that the promo variant is exactly as wide as the body for each entry. A small loop over the entries can hold the relations themselves: image plus 8dp equals body, body is at least 48dp, and arrowHeight is greater than arrowOffset. How the theme's corner radii look on the 48dp and 72dp promo bodies still has to be checked by eye.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ar.com.velnorex.modo.sdks.design_system.R
@@ -41,8 +42,61 @@
 import org.koin.androidx.compose.get
 
 /**
+ * The sizes a [MapPicker] can be drawn in. An entry sets dimensions only: colors, radii and
+ * typography still come from the theme, so the promo label looks the same at every size.
+ *
+ * These relations hold for every entry and must be kept when one is added or changed:
+ * - [image] is 8dp smaller than [body], which leaves a 4dp white ring around the image.
+ * - [body] is at least 48dp, so the image frame is never narrower than the promo label.
+ * - [arrowHeight] is greater than [arrowOffset], so the arrow's top edge stays behind the body.
+ *
+ * @property body diameter of the circular frame that holds the image, and width of the marker.
+ * @property image diameter of the image inside that frame.
+ * @property arrowWidth width of the arrow along its top edge.
+ * @property arrowHeight distance from the arrow's top edge to its tip.
+ * @property arrowOffset how far the arrow's tip hangs below the bottom edge of the body.
+ */
+enum class MapPickerSize(
+    internal val body: Dp,
+    internal val image: Dp,
+    internal val arrowWidth: Dp,
+    internal val arrowHeight: Dp,
+    internal val arrowOffset: Dp,
+) {
+    /** Compact marker for maps that show many stores close together. */
+    SMALL(
+        body = 48.dp,
+        image = 40.dp,
+        arrowWidth = 16.dp,
+        arrowHeight = 8.dp,
+        arrowOffset = 5.dp,
+    ),
+
+    /** Standard marker, used when the caller does not choose a size. */
+    MEDIUM(
+        body = 56.dp,
+        image = 48.dp,
+        arrowWidth = 20.dp,
+        arrowHeight = 10.dp,
+        arrowOffset = 6.dp,
+    ),
+
+    /** Prominent marker for maps that show a single store or only a few. */
+    LARGE(
+        body = 72.dp,
+        image = 64.dp,
+        arrowWidth = 24.dp,
+        arrowHeight = 12.dp,
+        arrowOffset = 7.dp,
+    ),
+}
+
+/**
  * The promoText and themeProvider defaults are resolved during composition, from string resources
  * and from Koin, so callers may omit both. The placeholder default draws nothing.
+ *
+ * The size applies to the frame, the image and the arrow, with or without the promo label. It does
+ * not resize the placeholder, which should fill the space it is given or be drawn to match.
  */
 @Composable
 fun MapPicker(
@@ -52,9 +106,11 @@
     promoText: String = stringResource(R.string.promo_label),
     placeholder: @Composable () -> Unit = {},
     themeProvider: ThemeProvider = get(),
-) {
-    // Scale changes only drawing, not measured size. A selected 56dp marker still takes 56dp of
-    // layout while painting about 70dp, centered on the same spot.
+    size: MapPickerSize = MapPickerSize.MEDIUM,
+) {
+    // Scale changes only drawing, not measured size. A selected MEDIUM marker still takes 56dp of
+    // layout while painting about 70dp, centered on the same spot. The size parameter, in
+    // contrast, changes the measured size as well.
     Box(
         modifier =
             Modifier
@@ -68,8 +124,8 @@
         Box(
             modifier =
                 Modifier
-                    .offset(y = 6.dp)
-                    .size(width = 20.dp, height = 10.dp)
+                    .offset(y = size.arrowOffset)
+                    .size(width = size.arrowWidth, height = size.arrowHeight)
                     .clip(triangleShape())
                     .background(themeProvider.colors.white)
                     .align(Alignment.BottomCenter),
@@ -80,19 +136,22 @@
          */
         if (hasPromo) {
             // Either body is emitted after the arrow, so it paints over the arrow. The arrow is
-            // 10dp tall and shifted 6dp down from the bottom edge, so its top 4dp overlaps the
-            // body and its lower 6dp hangs below it.
+            // taller than its offset at every size, so its top overlaps the body and the rest
+            // hangs below it. At MEDIUM it is 10dp tall and shifted 6dp down from the bottom
+            // edge, which gives a 4dp overlap.
             MapPickerWithLabel(
                 imageUrl = imageUrl,
                 promoText = promoText,
                 placeholder = placeholder,
                 themeProvider = themeProvider,
+                size = size,
             )
         } else {
             MapPickerWithoutLabel(
                 imageUrl = imageUrl,
                 placeholder = placeholder,
                 themeProvider = themeProvider,
+                size = size,
             )
         }
     }
@@ -104,9 +163,11 @@
     promoText: String,
     placeholder: @Composable () -> Unit,
     themeProvider: ThemeProvider,
+    size: MapPickerSize = MapPickerSize.MEDIUM,
 ) {
     // Small top corners and extraLarge bottom corners round the body toward the arrow. Its width
-    // follows the widest child, the 56dp image, rather than the 48dp label.
+    // follows the image frame, which is never narrower than the 48dp label. The label keeps that
+    // width at every size because its text style does not change with the marker.
     Column(
         modifier =
             Modifier
@@ -149,10 +210,11 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // The image circle sits directly under the label and adds 56dp to the body's height.
+        // The image circle sits directly under the label and adds size.body to the body's height.
         MapPickerImage(
             imageUrl = imageUrl,
             placeholder = placeholder,
+            size = size,
         )
     }
 }
@@ -162,12 +224,14 @@
     imageUrl: String? = null,
     placeholder: @Composable () -> Unit,
     themeProvider: ThemeProvider,
-) {
-    // A white 56dp circle around a 48dp image leaves a 4dp white ring visible.
+    size: MapPickerSize = MapPickerSize.MEDIUM,
+) {
+    // The white circle is 8dp wider than the image at every size, which leaves a 4dp white ring
+    // visible around it.
     Box(
         modifier =
             Modifier
-                .size(56.dp)
+                .size(size.body)
                 .clip(CircleShape)
                 .background(themeProvider.colors.white),
         contentAlignment = Alignment.Center,
@@ -175,6 +239,7 @@
         MapPickerImage(
             imageUrl = imageUrl,
             placeholder = placeholder,
+            size = size,
         )
     }
 }
@@ -183,13 +248,15 @@
 internal fun MapPickerImage(
     imageUrl: String? = null,
     placeholder: @Composable () -> Unit,
-) {
-    // The 56dp circular frame keeps the marker the same size whether the image or the placeholder
-    // is shown. The placeholder is centered and clipped to the circle.
+    size: MapPickerSize = MapPickerSize.MEDIUM,
+) {
+    // The circular frame has a fixed diameter for each size, so the marker measures the same
+    // whether the image or the placeholder is shown. The placeholder is centered and clipped to
+    // the circle, but it is not resized to match the frame.
     Box(
         modifier =
             Modifier
-                .size(56.dp)
+                .size(size.body)
                 .clip(CircleShape),
         contentAlignment = Alignment.Center,
     ) {
@@ -200,7 +267,7 @@
                 modifier =
                     Modifier
                         .clip(CircleShape)
-                        .size(48.dp)
+                        .size(size.image)
                         .testTag(StringDecoder.decode("GGkT")),
                 scale = ContentScale.Crop,
                 url = imageUrl,
